The tag dispatch in ResponseRouter.parseByTag is more fragile and repetitive than it needs to be. Every case assigns a shared mutable result and must end with a break. If one break is ever forgotten, the reply silently passes through to a different parser, even though the header says case order has no effect. Tags 13 and 14 also repeat the same parseSeedResult call as two separate cases.

Simplify the dispatch so that no case can fall through by accident and the shared seed handling appears only once. For every tag, the returned object and any exception must stay exactly as they are today.

Right now parseByTag declares a local `BaseModel result = null`. Each case does `result = ProtocolHolder.getResponseParser().parseXxx(value);` followed by `break;`, and the method ends with `return result;`. The default case only breaks, so an unknown tag leaves result null, and the parser is never fetched or run for it. That gives fifteen assignment-and-break pairs, and each of them has to be exactly right.

The weakness is structural. The class comment promises that case order has no effect, but that is only true while every case ends in a break. A new tag added in a hurry without a break would run its parser and then fall into the next case, which overwrites result with a different parse of the same string. The compiler would not complain. Tags 13 and 14 make the repetition obvious: they are two full cases with the same body, and a comment explains that they share parseSeedResult.

I want each case to return the parsed model directly. Then the local variable, the sixteen breaks and the trailing return all become unnecessary, and a case simply cannot run into its neighbour. Tags 13 and 14 become stacked labels over one return, and the existing comment moves above them so it describes the shared body. The default branch returns null explicitly, which is what the method already yields for tags it does not handle. The comment about tag 5 returning null without reading value stays accurate.

The code suggests another option: read `ProtocolHolder.getResponseParser()` once into a local before the switch. I am not doing that. It would call the holder even for unknown tags such as 5, which today never touch it. It would also force me to name the parser's type here, and I would rather not rely on a type reference the file does not use yet. Keeping the call inside each returning case preserves the current laziness exactly and still removes most of the noise.

Behaviour stays the same in every case. For tag 14 with a seed reply, the present code assigns parseSeedResult(value) to result, breaks, and returns it. The new code reaches the shared label block and returns parseSeedResult(value) directly, so it is the same call, the same object and the same type, and callers that cast to KeyValue still get one. For tag 5 with `{"errorcode":0}`, the present code falls to default, breaks, and returns the initial null. The new code returns null from default, and neither version calls the parser or looks at value. Tag 11 still goes to parsePayOrderResult, tag 4 to parsePayChannelsResult, and so on. The tag-to-method mapping stays exactly as written.

Exceptions are unchanged. The method keeps its `throws JSONException` clause and still catches nothing, so whatever the chosen parser throws reaches the caller just as it does now. The download path passes the raw post body straight in and probably relies on that propagation.

Compilation needs one check. With a default label and every branch ending in return, the switch cannot complete normally, so Java does not require a return after it. Dropping `return result;` is therefore correct and not merely tolerated. Nothing outside the method changes: the signature, the static modifier and the public class all stay, so every caller compiles as it does today.

A test should fix the behaviours this restructuring could disturb. Tags 13 and 14 should both produce a seed model from the same reply. Tag 5 and some value that was never a tag, such as -1, should both return null. One ordinary tag such as 1 should still reach its own parser and not a neighbour's. The existing cases that parse an error reply under tag 11 and check for null under tag 5 already cover part of this, so the new cases only need to add the shared seed tags and a tag that was never assigned.

@@ -21,61 +21,43 @@
      * here.
      */
     public static BaseModel parseByTag(int tag, String value) throws JSONException {
-        BaseModel result = null;
         switch (tag)
         {
             case 7:
-                result = ProtocolHolder.getResponseParser().parseBasicResult(value);
-                break;
+                return ProtocolHolder.getResponseParser().parseBasicResult(value);
             case 1:
-                result = ProtocolHolder.getResponseParser().parseLoginResult(value);
-                break;
+                return ProtocolHolder.getResponseParser().parseLoginResult(value);
             case 2:
-                result = ProtocolHolder.getResponseParser().parseRegisterResult(value);
-                break;
+                return ProtocolHolder.getResponseParser().parseRegisterResult(value);
             case 6:
-                result = ProtocolHolder.getResponseParser().parseChangePasswordResult(value);
-                break;
+                return ProtocolHolder.getResponseParser().parseChangePasswordResult(value);
             case 3:
-                result = ProtocolHolder.getResponseParser().parseAccountResult(value);
-                break;
+                return ProtocolHolder.getResponseParser().parseAccountResult(value);
             case 10:
-                result = ProtocolHolder.getResponseParser().parseSessionResult(value);
-                break;
+                return ProtocolHolder.getResponseParser().parseSessionResult(value);
             case 4:
-                result = ProtocolHolder.getResponseParser().parsePayChannelsResult(value);
-                break;
+                return ProtocolHolder.getResponseParser().parsePayChannelsResult(value);
             case 12:
-                result = ProtocolHolder.getResponseParser().parseCardPayResult(value);
-                break;
+                return ProtocolHolder.getResponseParser().parseCardPayResult(value);
             case 11:
-                result = ProtocolHolder.getResponseParser().parsePayOrderResult(value);
-                break;
+                return ProtocolHolder.getResponseParser().parsePayOrderResult(value);
             case 8:
-                result = ProtocolHolder.getResponseParser().parseSmsResult(value);
-                break;
+                return ProtocolHolder.getResponseParser().parseSmsResult(value);
+            // Tags 13 and 14 both use parseSeedResult, so either reply yields a uid and a seed.
             case 13:
-                result = ProtocolHolder.getResponseParser().parseSeedResult(value);
-                break;
-            // Tags 13 and 14 both use parseSeedResult, so either reply yields a uid and a seed.
             case 14:
-                result = ProtocolHolder.getResponseParser().parseSeedResult(value);
-                break;
+                return ProtocolHolder.getResponseParser().parseSeedResult(value);
             case 15:
-                result = ProtocolHolder.getResponseParser().parseTelChangeResult(value);
-                break;
+                return ProtocolHolder.getResponseParser().parseTelChangeResult(value);
             case 9:
-                result = ProtocolHolder.getResponseParser().parseBindPhoneResult(value);
-                break;
+                return ProtocolHolder.getResponseParser().parseBindPhoneResult(value);
             case 16:
-                result = ProtocolHolder.getResponseParser().parsePasswordResetResult(value);
-                break;
+                return ProtocolHolder.getResponseParser().parsePasswordResetResult(value);
             // A tag with no case, such as 5, returns null without reading value, so callers must
             // check for null.
             default:
-                break;
+                return null;
         }
-        return result;
     }
 
 }
